The offer list adapter repeats itself. Binding a row looks up the same offer from the shown list again and again, picks the veg or non-veg marker through a full if/else around a single call, and re-applies the strike-through and image scaling on every bind even though neither depends on the offer. Search filtering has two branches that clear and refill the list the same way, plus a redundant inner check. I want the same rows and the same search results, but with code that is shorter and easier to change without one copy drifting from another.

Today getView reaches for displayedItems.get(position) six times per bind: once each for the name, course, old price, new price, veg flag and image name. Every repetition is the same lookup on the same list with the same index. Nothing changes the list between these calls within one bind, so each call returns the same offer. The repetition makes the binding block noisy. It also invites a slip where one line is later edited to use a different index or list while the others are not.

I want to read the offer into a local once, right after the holder is resolved, and bind every field from it. I make the local final so it is clear the row is bound to one offer. The texts stay exactly as they are: "Old : " and "New : " prefixes on the prices, and the name and course set straight from the getters.

The veg marker is an if/else spread over nine lines, with blank lines inside the braces. Both branches make the same call, holder.ivegnonveg.setBackgroundResource, and differ only in the drawable. A single call with a conditional argument says the same thing. I keep the test as offer.getIvegnaonveg().equals("V") rather than flipping it to "V".equals(...). The flipped form would quietly change what happens for a null flag, and this is meant to be a refactor, not a behaviour change. The comment about only an exact "V" counting as veg stays true and stays above the call.

Two lines in getView do not depend on the offer at all. One ORs Paint.STRIKE_THRU_TEXT_FLAG into the old-price TextView's paint flags. The other sets FIT_XY on the image view. The existing comment even has to argue that ORing the flag is idempotent on recycled rows. That argument is only needed because the line runs on every bind. Both properties live on the view objects themselves, and a recycled convertView keeps its holder's views. So setting them once, inside the branch where the row is inflated and the holder is filled, gives every row the same state with less work per bind. I fold the two explanatory comments into one comment at that spot.

I also fix the getView javadoc, which currently claims every field below is set on each bind. After the move that would be false, so it will say that styling which never varies by offer is applied at inflation, and every offer-dependent field is still set on each bind.

I considered leaving the scale type where it is, since it sits after the Picasso call. Picasso's into with only an error drawable, and no fit or centerCrop, does not touch the ImageView's scale type. So setting FIT_XY before the first load rather than after makes no visible difference: the image is still stretched to the view's bounds. Moving it keeps all the fixed styling in one place. The try/catch around Picasso stays as it is, only reading the image name from the local.

The filter method has the larger duplication. It lower-cases and trims the query, then trims it again in the blank test. The blank branch calls displayedItems.removeAll(displayedItems) and copies every entry of allItems across. The else branch checks charText.length() > 0, which cannot be false there because the outer test already ruled out an empty string. It then clears the list the same way and copies only the entries whose lower-cased name contains the query. Both branches clear and rebuild from allItems; they differ only in which entries are kept. One loop can express this: clear, then keep an entry when the query is empty or the name contains it. Calling clear() says what removeAll of a list against itself does.

Short-circuiting on the empty query matters for one edge case. In the current blank branch getIname is never called, so an offer whose name is null still reappears when the search box is cleared. With charText.isEmpty() evaluated first, that stays true. The name is only read when there is something to match. I keep wp.getIname().toString().toLowerCase() as written, because I do not want to assume the return type of getIname beyond what the current code already relies on.

Take a worked example. allItems holds "Veg Pizza Combo" and "Paneer Roll". The query " Pizza " becomes "pizza". Under the current lines the else branch runs and keeps only "Veg Pizza Combo". Under the new loop the query is not empty, "veg pizza combo" contains "pizza", "paneer roll" does not, so the result is the same single entry. A query of three spaces becomes "". Today the first branch restores both offers. In the new loop isEmpty() is true for each offer, so both are added in allItems order, the same order as before. notifyDataSetChanged is still called once at the end in every case.

The requirement that allItems be a separate list is unchanged. The filter javadoc already says so, because displayedItems is emptied before allItems is read. With one loop, if both names pointed at the same list, clear() would still empty it first and the filter would show nothing, exactly as today. In the Offers screen the adapter is built with offerlist1 for the shown items and offerlist2 for the full set. That is probably two distinct lists, so nothing there needs to change.

The constructor, public fields, the remove override and the filter signature all stay put, so the Offers activity compiles and behaves as before. A test should pin down three things. First, a blank or whitespace-only query restores every offer in order. Second, a mixed-case query with surrounding spaces keeps exactly the case-insensitive substring matches. Third, for getView, a row recycled from a non-veg offer to a veg one shows the veg drawable while the old price still carries the strike-through flag.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Child views are found once per inflated row and kept in the tag; every field below is set on
-     * each bind, so a recycled row shows the current offer and not the one before.
+     * Child views are found once per inflated row and kept in the tag, together with the styling
+     * that never varies by offer. Every offer-dependent field is set on each bind, so a recycled row
+     * shows the current offer and not the one before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,45 +72,38 @@
             holder.iimage = convertView.findViewById(R.id.imgitem);
             holder.ivegnonveg = convertView.findViewById(R.id.itemlabel);
 
+            // Only the old price gets the strike-through, and FIT_XY stretches the image to the
+            // view's bounds without keeping its aspect ratio. Neither depends on the offer, so a
+            // recycled row keeps both.
+            holder.iprice.setPaintFlags(holder.iprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.iimage.setScaleType(ImageView.ScaleType.FIT_XY);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iname.setText(displayedItems.get(position).getIname());
-        holder.icourse.setText(displayedItems.get(position).getIcourse());
-        holder.iprice.setText("Old : " + displayedItems.get(position).getIprice());
-        holder.inewprice.setText("New : " + displayedItems.get(position).getInewprice());
+        final Offer offer = displayedItems.get(position);
+
+        holder.iname.setText(offer.getIname());
+        holder.icourse.setText(offer.getIcourse());
+        holder.iprice.setText("Old : " + offer.getIprice());
+        holder.inewprice.setText("New : " + offer.getInewprice());
 
         // Only the exact string "V" counts as veg; any other value, lower-case "v" included, shows
         // the non-veg marker.
-        if (displayedItems.get(position).getIvegnaonveg().equals("V")) {
-
-            holder.ivegnonveg.setBackgroundResource(R.drawable.veg);
-
-        } else {
-
-            holder.ivegnonveg.setBackgroundResource(R.drawable.nonveg);
-
-        }
-
-        // ORing the flag keeps this idempotent on recycled rows, and only the old price gets the
-        // strike-through.
-        holder.iprice.setPaintFlags(holder.iprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.ivegnonveg.setBackgroundResource(offer.getIvegnaonveg().equals("V") ? R.drawable.veg : R.drawable.nonveg);
 
         try {
 
             // Picasso loads the image asynchronously and shows the launcher icon if the request
             // fails; the catch only covers exceptions thrown while the request is being set up.
-            Picasso.with(context).load("http://shop.example/res/item/" + displayedItems.get(position).getIimage()).error(R.mipmap.ic_launcher).into(holder.iimage);
+            Picasso.with(context).load("http://shop.example/res/item/" + offer.getIimage()).error(R.mipmap.ic_launcher).into(holder.iimage);
 
         } catch (Exception e) {
 
             e.printStackTrace();
         }
-
-        // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-        holder.iimage.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return convertView;
     }
@@ -122,23 +116,11 @@
     public void filter(String charText) {
         charText = charText.trim().toLowerCase();
 
-        if (charText.trim().length() < 1) {
-            displayedItems.removeAll(displayedItems);
-            for (Offer wp : allItems) {
+        displayedItems.clear();
+        for (Offer wp : allItems) {
+            if (charText.isEmpty() || wp.getIname().toString().toLowerCase().contains(charText)) {
                 displayedItems.add(wp);
             }
-        } else {
-
-            if (charText.length() > 0) {
-                displayedItems.removeAll(displayedItems);
-                for (Offer wp : allItems) {
-                    String m = wp.getIname().toString().toLowerCase();
-                    if (m.contains(charText)) {
-                        displayedItems.add(wp);
-                    }
-                }
-            }
-
         }
         notifyDataSetChanged();
     }
